The sharing code of the take-order detail page repeats itself. Opening WeChat and opening QQ are two copies of the same steps, differing only in the target app and the not-installed message. The share type is compared with bare numbers whose meaning is given only in a field comment. The share text is put together in a long run of single appends that hides its layout. Please tidy this so that each step is written once and the text's layout can be read at a glance. Share texts, toasts, the apps opened and the reported type values must stay exactly as they are.

The sharing part of this activity does three things: it builds two texts from the share info, it opens an app depending on a chosen type, and it reports the share. None of that is wrong in its results. The trouble is that each piece is written in a way that makes the next change riskier than it should be, and all three pieces belong to one flow, so I want to tidy them together.

The clearest duplication is in the copy callback. For type 0 it gets a PackageManager, asks it for the launch intent of the WeChat package, starts that intent and shows a toast if anything throws. For type 1 it does precisely the same with the QQ package and a different toast. Only the first copy carries the comment explaining that a missing package yields a null intent and that the catch relies on starting that null intent failing. Someone reading the second copy has to know to look at the first.

I will give that step one private method, launchShareApp, taking the package name and the text to show when the app cannot be opened. The explanation about the null intent moves there, where it covers both apps. The catch stays as broad as it is, catching Exception, because narrowing it could let a failure escape that is turned into a toast today. An explicit null check would read more directly, but the catch would still be needed for other failures, so it would add a second path to the same toast for no gain.

The method name is deliberately specific. The activity extends BaseActivity, and a private method with a generic name such as openApp could collide with something inherited, which would not compile. launchShareApp is unlikely to clash, and it says that it serves the sharing flow. It also stays private, since nothing outside this class has a reason to call it.

The second awkwardness is the numbers. The field type starts at -1, and its trailing comment is the only place saying that 0 is WeChat, 1 is QQ, 2 is copying the link and -1 means nothing has been chosen. The callback then compares with 0, 1 and 2. I will name the four values as private int constants at the top of the class and use them for the initial value and in the comparisons. The values themselves must not move: type is passed to dlShareRecord, so the server probably stores it, and the numbers delivered by ShareDialog have to keep matching as well.

I considered an enum and decided against it. ShareListener hands over an int and dlShareRecord is given that same int, so an enum would need converting at both ends and would bring more code than it replaces. I also considered dropping the field and handing the type to showCopyDialog as a parameter. That changes when the value is read: today the callback reads the field at the moment of copying. In ordinary use the two are probably the same, but a pure tidy-up is not the place to depend on that.

The third piece is refreshGetShareInfo. It calls append on sb nineteen times less one, each as its own statement, with every line break a separate call, so the seven-part layout described in the comment above it cannot be seen in the code. Chaining the calls, with one source line per line of text, makes the code mirror the comment. The last text line is long, so it takes two source lines: the formatted id between the two ￥ signs, then the prompt with the app name.

The labels are currently joined to their values with + before being appended. Appending the label and then the value gives the same characters, including the null case, because both string concatenation and StringBuilder write a null reference as the word null. I also read from the parameter rather than through this.orderShareInfo. The field is assigned from the parameter first, so it is the same object, and a null share info still fails at the first getter just as it does now.

With the builder finished in one expression, showText can be set first and copyText derived from it, instead of calling toString twice. I keep the replace call rather than building copyText from separate pieces. It acts on every occurrence of the link plus line break, and a link that happens to be empty would match every line break. Those are odd inputs, but assembling the text another way would quietly change what they give.

Take game info G, order number A1, title T, price 50, limit L, link U, formatted id F and app name N. Under the present lines showText is G, A1, 订单标题：T, 订单价格：50, 时限/保证金：L and U, each followed by a line break, then ￥F￥打开【NAPP】即可查看，或直接访问. copyText has 复制本条消息 in place of U and its line break, and ends with 或直接访问U. The chained version appends the same pieces in the same order, and the same replacement is applied to the result, so both strings come out identical.

For the launch step, take type 1 on a phone without QQ. Today the intent is null, startActivity throws, and the toast asks the user to install QQ. Afterwards the type matches SHARE_TYPE_QQ, which is 1, launchShareApp gets the same null intent and shows the same toast. A type outside 0, 1 and 2 matches no branch either way and opens nothing. The clipboard is still filled before any of this, since that call sits ahead of the comparisons.

What remains is small: the PackageManager import has no further use once the call is chained from getPackageManager, while Intent is still needed. Other screens start this page with a takeOrderId extra, and the rule dialog calls jumpSumitOrderPage; this work touches neither. A test should pin both share texts character for character for one full share info, including one with a null title, and check that each missing app gives its own message and that the values stay 0, 1, 2 and -1.

@@ -9,7 +9,6 @@
 package com.zalbetro.app.leveling.ui.activity;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +36,11 @@
  */
 public class TakeOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int SHARE_TYPE_NONE      = -1;                 // 初始未点击状态
+    private static final int SHARE_TYPE_WECHAT    = 0;                  // 微信分享
+    private static final int SHARE_TYPE_QQ        = 1;                  // qq分享
+    private static final int SHARE_TYPE_COPY_LINK = 2;                  // 复制链接
+
     private XWebView    mWebView;                                       // 订单详情页面
     private TextView    mCopyTxt;                                       // 复制
     private TextView    mRefreshTxt;                                    // 刷新
@@ -46,7 +50,7 @@
     private CopyDialog  copyDialog;                                     // 分享复制界面
     private String      copyText;                                       // 分享复制内容
     private String      showText;                                       // 分享复制显示内容
-    private int         type             = -1;                           // 0微信分享 1qq分享 2复制链接 -1初识未点击状态
+    private int         type             = SHARE_TYPE_NONE;              // 分享方式，取值见SHARE_TYPE_*
     private String      takeOrderId;                                    // 订单编号
     private TakeOrderDetailBean bean;                                   // 订单bean
     private OrderShareInfo      orderShareInfo;                         // 订单分享信息
@@ -114,32 +118,22 @@
         // showText is built line by line: game info, order number, title, price, time
         // limit/deposit, download URL, then the formatted takeOrderId wrapped in ￥ and a prompt
         // with the app name.
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.orderShareInfo.getGameInfo());
-        sb.append("\n");
-        sb.append(bean.getOrderNo());
-        sb.append("\n");
-        sb.append("订单标题：" + this.orderShareInfo.getGoodsName());
-        sb.append("\n");
-        sb.append("订单价格：" + this.orderShareInfo.getOrderSumFee());
-        sb.append("\n");
-        sb.append("时限/保证金：" + this.orderShareInfo.getPromiseFeeAndTime());
-        sb.append("\n");
-        sb.append(this.orderShareInfo.getDownloadUrl());
-        sb.append("\n");
-        sb.append("￥");
-        sb.append(OrderIdFormatter.format(takeOrderId));
-        sb.append("￥");
-        sb.append("打开【");
-        sb.append(getResources().getString(R.string.app_name));
-        sb.append("APP】即可查看，或直接访问");
+        showText = new StringBuilder()
+                .append(orderShareInfo.getGameInfo()).append("\n")
+                .append(bean.getOrderNo()).append("\n")
+                .append("订单标题：").append(orderShareInfo.getGoodsName()).append("\n")
+                .append("订单价格：").append(orderShareInfo.getOrderSumFee()).append("\n")
+                .append("时限/保证金：").append(orderShareInfo.getPromiseFeeAndTime()).append("\n")
+                .append(orderShareInfo.getDownloadUrl()).append("\n")
+                .append("￥").append(OrderIdFormatter.format(takeOrderId)).append("￥")
+                .append("打开【").append(getResources().getString(R.string.app_name)).append("APP】即可查看，或直接访问")
+                .toString();
 
         // copyText moves the link to the end: each occurrence of the URL plus newline becomes
         // 复制本条消息, and the URL is appended after 或直接访问. For URL U, the part "…\nU\n￥id￥打开【…" in
         // showText becomes "…\n复制本条消息￥id￥打开【…" in copyText, which ends with "或直接访问U".
-        copyText = sb.toString().replace(this.orderShareInfo.getDownloadUrl() + "\n",
-                "复制本条消息") + this.orderShareInfo.getDownloadUrl();
-        showText = sb.toString();
+        copyText = showText.replace(orderShareInfo.getDownloadUrl() + "\n", "复制本条消息")
+                + orderShareInfo.getDownloadUrl();
     }
 
     @Override
@@ -223,26 +217,11 @@
                 // The clipboard is filled before any app is launched, so the text is ready to
                 // paste in WeChat or QQ.
                 AppUtils.copyToClipboard(TakeOrderDetailActivity.this, copyText);
-                if (type == 0) {
-                    try {
-                        // getLaunchIntentForPackage returns null when the package is not
-                        // installed; the failure from starting that null intent is caught and
-                        // shown as the not-installed toast.
-                        PackageManager packageManager = getPackageManager();
-                        Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtils.showToast("检查到您手机没有安装微信，请安装后使用该功能");
-                    }
-                } else if (type == 1) {
-                    try {
-                        PackageManager packageManager = getPackageManager();
-                        Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtils.showToast("检查到您手机没有安装QQ，请安装后使用该功能");
-                    }
-                } else if (type == 2) {
+                if (type == SHARE_TYPE_WECHAT) {
+                    launchShareApp("com.tencent.mm", "检查到您手机没有安装微信，请安装后使用该功能");
+                } else if (type == SHARE_TYPE_QQ) {
+                    launchShareApp("com.tencent.mobileqq", "检查到您手机没有安装QQ，请安装后使用该功能");
+                } else if (type == SHARE_TYPE_COPY_LINK) {
                     ToastUtils.showToast("订单信息已复制");
                 }
                 // The share record is sent after every copy, whatever the type, with the current
@@ -253,6 +232,22 @@
         copyDialog.show();
     }
 
+    /**
+     * Opens the app with the given package name, or shows notInstalledText when it cannot be
+     * opened.
+     */
+    private void launchShareApp(String packageName, String notInstalledText) {
+        try {
+            // getLaunchIntentForPackage returns null when the package is not installed; the
+            // failure from starting that null intent is caught and shown as the not-installed
+            // toast.
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showToast(notInstalledText);
+        }
+    }
+
     protected void refreshDlShareRecord(Object bean) {
 
     }
